The multi-search test only ever searches for apples and then bananas, and only ever taps the second name. Those two names are already in alphabetical order, so a search screen that sorted the shopping list's names would still pass. Nothing covers a tap back on a name whose page was shown before. I want the test class to also pin down that the names and their results follow the order of the list, and that tapping an earlier name brings its results back in place of the later ones. All present checks must stay.

The present case launches the search with `listOf("apples", "bananas")`, waits for "Braeburn Apples", waits until the strip's texts equal the same two names, asserts that "Bananas" is absent, taps "bananas" and waits for "Bananas". That covers the basic path, but both the input and the direction of the tap are the easiest ones available.

The weakness is in the input. The two names are already sorted, so the comparison of the strip cannot tell a screen that keeps the list's order from one that sorts it. With "apples", "bananas" a sorting screen shows apples, bananas, which is exactly what the check expects. With "bananas", "apples" the same faulty screen would still show apples, bananas, and a check against the list as given would fail, as it should.

The second gap is the direction. The only tap moves from the first name to the second. A strip that reacted only to a name not yet visited, or a page that came back empty on its second showing, would go unnoticed. Somebody working through a shopping list plausibly goes back to an earlier item, so that path deserves its own case.

Both cases need the same long preamble: the stand-in server, the sign-in, the home screen and the launch of the search. Copying it twice would bury the few lines that differ. I turn the body of the present test into a helper, `onSearch`, which takes the names and a block to run on the opened search screen. The `try` and `finally` stay around all of it, so `StubServer.stop()` still runs when a check inside the block fails. I prefer this to chaining more searches in the one method, because a second search launched from the same home screen would depend on what the first one left behind, and one failure would hide the rest.

The comparison of the strip moves into `onSearch` and uses the names passed in, so every case gets it. For the present case that is still apples, bananas. One detail changes with the move: the strip is now looked up before any product has been waited for. The view may not be there at that moment, so the lookup sits inside `settle` and tolerates null; a missing strip counts as not ready yet and does not end in a null pointer. If it never appears, the condition never holds and the case fails.

The order case passes "bananas", "apples". It expects "Bananas" first, asserts that "Braeburn Apples" is not there yet, then taps "apples" and waits for that product. This checks the pages as well as the strip: a screen whose strip kept the order but whose pages did not would open on the wrong products and fail at the first wait.

The return case needs more care. If it only waited for "Bananas" after the first tap and then tapped "apples", the final wait for "Braeburn Apples" could succeed at once on texts left over from the first page, even if the second tap did nothing. So after the first tap it waits until "Bananas" is present and "Braeburn Apples" is gone, and after the second tap it waits for the reverse. Both halves sit in one `settle` condition because the page change probably runs over several frames, during which both pages may be attached. This assumes that the page left behind drops out of the window's view tree. The present assertion that "Bananas" is absent before the tap suggests that pages off screen are not there, but that still has to be checked for a page that has already been shown.

Two small helpers keep the cases readable. `shows` asks whether the window contains a text, and `tapTerm` finds the strip's child whose texts are exactly the given name and clicks it, as the present line does for "bananas". The product "Bananas" and the name "bananas" differ in case and the lookup is for a whole entry, so the strip cannot satisfy a check meant for the results. The class comment should also say that the strip follows the list's order and that taps work both ways.

The existing method keeps its name and all of its checks; only the strip comparison now comes before the wait for the first product. What remains to be confirmed by a run is that the server and the sign-in cope with being set up three times in one class. `onSearch` does the whole sequence each time and stops the server at the end, so each case should start from the same point, though any sign-in state kept in a singleton probably carries over, and a repeated login ought to be harmless.

@@ -1,5 +1,6 @@
 package com.alrato.groceries.features.search
 
+import android.app.Activity
 import android.app.Application
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -29,7 +30,7 @@
 /**
  * The multi-search job: the shopping list's search button hands its item names to SearchNavigator, and the
  * search screen shows one results page a name, each with the stand-in catalogue's products that match it, under the
- * strip of the names, where a tap on a name shows its page.
+ * strip of the names in the list's order, where a tap on a name, be it a later or an earlier one, shows its page.
  */
 @RunWith(AppStart.StartRunner::class)
 @Config(application = HiltGroceriesApplication::class)
@@ -37,6 +38,39 @@
 
   @Test
   fun eachTermGetsItsResultsPage() {
+    onSearch("apples", "bananas") { search ->
+      settle { shows(search, "Braeburn Apples") }
+      assertFalse(shows(search, "Bananas"))
+      tapTerm(search, "bananas")
+      settle { shows(search, "Bananas") }
+    }
+  }
+
+  @Test
+  fun termsKeepTheOrderOfTheList() {
+    // Not in alphabetical order, so that a screen that sorted the names would fail.
+    onSearch("bananas", "apples") { search ->
+      settle { shows(search, "Bananas") }
+      assertFalse(shows(search, "Braeburn Apples"))
+      tapTerm(search, "apples")
+      settle { shows(search, "Braeburn Apples") }
+    }
+  }
+
+  @Test
+  fun aTapOnAnEarlierTermShowsItsPageAgain() {
+    onSearch("apples", "bananas") { search ->
+      settle { shows(search, "Braeburn Apples") }
+      tapTerm(search, "bananas")
+      // The first page has to be gone before the tap back, or finding its product would prove nothing.
+      settle { shows(search, "Bananas") && !shows(search, "Braeburn Apples") }
+      tapTerm(search, "apples")
+      settle { shows(search, "Braeburn Apples") && !shows(search, "Bananas") }
+    }
+  }
+
+  /** Signs in, searches for the terms from the home screen and runs the block on the search screen that opens. */
+  private fun onSearch(vararg terms: String, block: (Activity) -> Unit) {
     ShadowChoreographer.setPaused(true)
     StubServer.start()
     try {
@@ -50,18 +84,24 @@
       settle { login.isCompleted }
       val home = AppStart.follow(app, start)!!
 
-      SearchNavigator(home, listOf("apples", "bananas"), null).launchSearch()
+      SearchNavigator(home, terms.toList(), null).launchSearch()
       val search = AppStart.follow(app, shadowOf(home).nextStartedActivity)!!
-      settle { AppStart.texts(search.window.decorView).contains("Braeburn Apples") }
-      // The strip above the pages names the list's terms; a tap on one shows its page.
-      val strip = search.findViewById<RecyclerView>(R.id.multisearch_terms_recycler_view)
-      settle { AppStart.texts(strip) == listOf("apples", "bananas") }
-      assertFalse(AppStart.texts(search.window.decorView).contains("Bananas"))
-      (0 until strip.childCount).map(strip::getChildAt).first { AppStart.texts(it) == listOf("bananas") }.performClick()
-      settle { AppStart.texts(search.window.decorView).contains("Bananas") }
+      // The strip above the pages names the list's terms, in the list's order.
+      settle { termStrip(search)?.let { AppStart.texts(it) } == terms.toList() }
+      block(search)
     } finally {
       StubServer.stop()
     }
+  }
+
+  private fun termStrip(search: Activity): RecyclerView? = search.findViewById(R.id.multisearch_terms_recycler_view)
+
+  private fun shows(search: Activity, text: String): Boolean = AppStart.texts(search.window.decorView).contains(text)
+
+  /** Taps the term's name in the strip above the pages. */
+  private fun tapTerm(search: Activity, term: String) {
+    val strip = termStrip(search)!!
+    (0 until strip.childCount).map(strip::getChildAt).first { AppStart.texts(it) == listOf(term) }.performClick()
   }
 
   /** The device is on a validated internet connection (Robolectric's default network reports no capabilities). */
